The catalogue tests each cover one happy step, but several paths a user hits every day are not checked. Nothing checks that deleting a map lowers its group's count, that a deleted map can be downloaded again, that a download survives being stopped more than once, or that closing the app keeps finished maps while removing unfinished ones. Only one local folder is ever listed, the progress bar is never seen moving to the next percent, and an empty but well-formed zip is never fed to the unpacker. These gaps should be covered so that regressions in counting, resuming or cleanup surface.

The test class drives the catalogue against the stub server through a small set of helpers: signIn gives a main screen, catalog returns the adapter, row and item find a map's view and data by mapid, download runs a map to completion, and groupNum builds a group header to read its count. Each existing test checks one thing along a single path. That is a sound base, but several scenarios that share these helpers are left unchecked, and some of them are exactly where state could drift out of step.

The clearest gap is the group count. downloadedZipIsUnpackedAndCounted shows the second group going from "0/2" to "1/2" after 1001 finishes, and deletingADownloadedMapMakesItIdle shows a delete returning 2001 to IDLE and removing its folder. Nothing ties the two together: a delete that cleans the disk and the status but forgets to lower the downloaded count would pass every test today. I want a case that downloads 1001, sees "1/2", deletes it through the status icon, and expects "0/2" again along with the missing folder and IDLE status.

Closely related is downloading a map again after deleting it. A delete that leaves behind some stale bookkeeping, such as a completeSize or a marker, could make the second download resume from the wrong offset or skip unpacking. The second case downloads 1001, deletes it, downloads it again, and then expects the same outcome as the first download: Layers/conf.cdi in Folder/1001, no 1001.zip left over, a full bar, and the count back at "1/2".

The count at its upper bound is also untested. Both 1001 and 1002 belong to the second group, since 1002's source sits under 行政区划 in MAPS. Downloading both should give "2/2", both bars at 100 and 1002/1002.png on disk. The same test can check that the first group's header still reads a count starting with "0/", since downloads in one type should not bleed into another. I deliberately avoid asserting the first group's exact total, because only the second group's total of two stands in the existing assertions.

Pausing is covered for one stop followed by one resume. The resume uses completeSize as the Range start, so a second stop and resume compounds any off-by-one in how completeSize is updated after a stop. The new case stops once past 20000 bytes, waits for writes to settle, resumes with a click on the same icon, waits until completeSize passes the first stop, stops again, and checks that the count holds still across the two 200 ms sleeps, that it moved past the first stop, and that it is still short of fileSize. Only then does it clear the throttle, finish with download and compare the result byte for byte with the source PNG. The lambda captures the first stop as a local long, which is effectively final, so it compiles as the other waitFor lambdas do.

One risk in that case is that the transfer could finish between the wait and the second click, in which case the click would delete a completed map. With throttle at 20, the existing test already relies on the transfer being slow enough to be stopped part way through the file, so I accept the same assumption and keep the second wait minimal, only past the first stop, rather than a fixed byte target.

Cleanup on close is tested only for the unfinished case. The opposite half matters as much: if destroying the main activity removed every folder instead of only partial ones, users would lose finished maps on every exit. The new case downloads 1001 with no throttle, then sets the throttle, starts and stops 1002 after at least one byte is saved, destroys the main controller as closingDeletesAnUnfinishedDownload does, and expects Folder/1001/Layers/conf.cdi to survive while Folder/1002 is gone. Setting the throttle after the first download keeps that download quick. Because it is static, I assume the test base resets it between tests, as the existing throttled tests rely on.

For local folders, only a single folder beside the download folder is used, and only child 0 of the third group is inspected. A listing that stopped after the first entry, or that used the same mapid for every folder, would pass. The new case creates two folders, each holding a copy of the 交通图 image, and then collects the mapid of the first two children of the local group. Both must be LOCAL, and the set must be exactly the two folder names, since the existing comment says the folder name serves as the mapid. I read the fields straight off getChild without naming its return type, the way the existing tests use .name and .status on it. The local group's header should still show an empty count.

Progress reporting checks that 250 of 1000 bytes posts 25 to the bar and that five more bytes leave data.progress at 25. What is missing is the other side of the rule: when a whole percent is crossed, the new value must be posted. Another five bytes give 260 of 1000, which is 26 percent. The bar on the row should reach 26 through the main looper, data.progress should read 26, and the file should be 260 bytes long, still at the lowercase 1002/1002.png. Under the present lines the test stops at 255 bytes and 25, so a listener that posted only the first percent and then never again would not be caught.

The unpacker's rejection is covered only for bytes that are not a zip at all. The comment there explains that ZipInputStream finds no entry and unMapZip reports failure. A well-formed archive with no entries reaches the same state through a different route, since the stream is valid but has nothing in it, and it is a plausible result of a server packing an empty folder. The new case writes such an archive with ZipOutputStream, calling finish with no entries, under mapid 8, then expects unMapZip to return false and leave no Folder/8 directory. Using ZipOutputStream needs a java.util.zip import, and comparing the local mapids against a fixed set needs java.util.Arrays. These are the only new imports.

To make the examples concrete: today, after download then delete of 1001, the second group header is never read, so a count stuck at "1/2" goes unnoticed. With the new case it must read "0/2". In the progress test, the third chunk takes 255 bytes to 260 out of 1000. The new lines expect progress 26 and a file length of 260, where the present test ends at 25 and 255.

None of the existing assertions are loosened or dropped. The progress test keeps its 25 and 255 checks and only gains the following step, and the paused and closing tests are left as they are beside their new siblings. The header comment at the top lists what the class covers, so it has to mention repeated pausing, downloading again after a delete, keeping finished downloads on close and the empty zip. Otherwise it would be incomplete.

Each new test follows the file's style: signIn first where a screen is needed, rows and data found by mapid, clicks on R.id.iv_status for start, stop and delete, and short comments that say why each step is there rather than what the call does. New tests go beside the test they extend, so the file still reads from grouping through downloading, deleting, local maps, closing and progress to unpacking.

@@ -1,7 +1,8 @@
 /*
  * Tests the catalogue end to end against the stub server: grouping and counts, list filtering,
- * file names from Content-Disposition, downloading and unpacking, pausing and resuming, deleting,
- * local folders, reopening the last map, cleanup on close, progress reporting and rejecting a bad
+ * file names from Content-Disposition, downloading and unpacking, pausing and resuming (once or
+ * repeatedly), deleting and downloading again, local folders, reopening the last map, cleanup on
+ * close for unfinished and finished downloads, progress reporting and rejecting a bad or empty
  * zip. Most tests sign in first and then act on catalogue rows found by mapid.
  */
 package gov.zj.leadingfigure;
@@ -26,9 +27,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.zip.ZipOutputStream;
 
 import mapserver.MapServer;
 
@@ -117,6 +120,20 @@
     }
 
     @Test
+    public void downloadingBothMapsOfAGroupCountsBoth() throws Exception {
+        MainActivity main = signIn();
+        download(main, "1001");
+        download(main, "1002");
+        // Each finished map fills its own bar, and the group's count reaches its total.
+        assertEquals(100, catalog(main).getChildHold("1001").downloadBar.getProgress());
+        assertEquals(100, catalog(main).getChildHold("1002").downloadBar.getProgress());
+        assertTrue(new File(FigureApplication.Folder, "1002/1002.png").isFile());
+        assertEquals("2/2", groupNum(main, 1));
+        // Downloads in one type group leave the other type group's count at zero.
+        assertTrue(groupNum(main, 0).startsWith("0/"));
+    }
+
+    @Test
     public void pausedDownloadResumesWhereItStopped() throws Exception {
         // A non-zero throttle is set so the download is still running when it is stopped; it is
         // cleared before resuming.
@@ -147,6 +164,37 @@
     }
 
     @Test
+    public void pausingTwiceStillGivesTheWholeFile() throws Exception {
+        MapServer.throttle = 20;
+        MainActivity main = signIn();
+        MapData.Data data = item(main, "1002");
+        row(main, "1002").findViewById(R.id.iv_status).performClick();
+        waitFor(() -> data.completeSize > 20000);
+        row(main, "1002").findViewById(R.id.iv_status).performClick();
+        assertEquals(DownLoadStatus.STOPPED, data.status);
+        Thread.sleep(200);
+        long first = data.completeSize;
+        // A click on the stopped row resumes it; waiting for more bytes than the first stop
+        // proves the transfer moved on before it is stopped a second time.
+        row(main, "1002").findViewById(R.id.iv_status).performClick();
+        waitFor(() -> data.completeSize > first);
+        row(main, "1002").findViewById(R.id.iv_status).performClick();
+        assertEquals(DownLoadStatus.STOPPED, data.status);
+        // As in the single pause, no bytes may arrive once in-flight writes have settled.
+        Thread.sleep(200);
+        long second = data.completeSize;
+        Thread.sleep(200);
+        assertEquals(second, data.completeSize);
+        assertTrue(second > first);
+        assertTrue(second < data.fileSize);
+        MapServer.throttle = 0;
+        // Two Range resumes in a row must still give the source byte for byte.
+        download(main, "1002");
+        assertArrayEquals(Files.readAllBytes(new File(MAPS, "行政区划/1002.西湖区地图.png").toPath()),
+                Files.readAllBytes(new File(FigureApplication.Folder, "1002/1002.png").toPath()));
+    }
+
+    @Test
     public void deletingADownloadedMapMakesItIdle() throws Exception {
         MainActivity main = signIn();
         download(main, "2001");
@@ -155,6 +203,32 @@
         row(main, "2001").findViewById(R.id.iv_status).performClick();
         assertFalse(new File(FigureApplication.Folder, "2001").exists());
         assertEquals(DownLoadStatus.IDLE, item(main, "2001").status);
+    }
+
+    @Test
+    public void deletingADownloadedMapLowersItsGroupCount() throws Exception {
+        MainActivity main = signIn();
+        download(main, "1001");
+        assertEquals("1/2", groupNum(main, 1));
+        row(main, "1001").findViewById(R.id.iv_status).performClick();
+        assertFalse(new File(FigureApplication.Folder, "1001").exists());
+        assertEquals(DownLoadStatus.IDLE, item(main, "1001").status);
+        // The deleted map no longer counts as downloaded.
+        assertEquals("0/2", groupNum(main, 1));
+    }
+
+    @Test
+    public void deletedMapCanBeDownloadedAgain() throws Exception {
+        MainActivity main = signIn();
+        download(main, "1001");
+        row(main, "1001").findViewById(R.id.iv_status).performClick();
+        assertEquals(DownLoadStatus.IDLE, item(main, "1001").status);
+        // The second download must unpack and count exactly as the first one did.
+        download(main, "1001");
+        assertTrue(new File(FigureApplication.Folder, "1001/Layers/conf.cdi").isFile());
+        assertFalse(new File(FigureApplication.Folder, "1001.zip").exists());
+        assertEquals(100, catalog(main).getChildHold("1001").downloadBar.getProgress());
+        assertEquals("1/2", groupNum(main, 1));
     }
 
     @Test
@@ -171,6 +245,26 @@
         open(main, "西湖影像");
         assertEquals(View.VISIBLE, main.findViewById(R.id.image_view).getVisibility());
         assertEquals("西湖影像", ((TextView) main.findViewById(R.id.main_title)).getText().toString());
+    }
+
+    @Test
+    public void everyLocalFolderIsListed() throws Exception {
+        File parent = FigureApplication.Folder.getParentFile();
+        for (String name : new String[]{"西湖影像", "钱塘江影像"}) {
+            File local = new File(parent, name);
+            local.mkdirs();
+            Files.copy(new File(MAPS, "专题地图/2002.交通图.jpg").toPath(), new File(local, "map.jpg").toPath());
+        }
+        MainActivity main = signIn();
+        // Each folder is its own local map, named by the folder.
+        Set<String> mapids = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            assertEquals(DownLoadStatus.LOCAL, catalog(main).getChild(2, i).status);
+            mapids.add(catalog(main).getChild(2, i).mapid);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("西湖影像", "钱塘江影像")), mapids);
+        // More local maps still give the local group no count.
+        assertEquals("", groupNum(main, 2));
     }
 
     @Test
@@ -205,6 +299,21 @@
     }
 
     @Test
+    public void closingKeepsAFinishedDownload() throws Exception {
+        MainActivity main = signIn();
+        download(main, "1001");
+        // The throttle is set only now so the finished download above runs at full speed.
+        MapServer.throttle = 20;
+        row(main, "1002").findViewById(R.id.iv_status).performClick();
+        waitFor(() -> item(main, "1002").completeSize > 0);
+        row(main, "1002").findViewById(R.id.iv_status).performClick();
+        controllers.get(1).pause().stop().destroy();
+        // Only the partial download is removed; the finished map stays unpacked.
+        assertTrue(new File(FigureApplication.Folder, "1001/Layers/conf.cdi").isFile());
+        assertFalse(new File(FigureApplication.Folder, "1002").exists());
+    }
+
+    @Test
     public void progressIsPostedOncePerWholePercent() throws Exception {
         MainActivity main = signIn();
         MapData.Data data = item(main, "1002");
@@ -220,6 +329,11 @@
         // Both chunks are written, 250 + 5 = 255 bytes, to 1002/1002.png even though onSave got
         // 1002.PNG.
         assertEquals(255, new File(FigureApplication.Folder, "1002/1002.png").length());
+        // Five more bytes make 260 of 1000, which crosses into 26 percent, so it is posted.
+        main.mProgressListener.onSave(new Buffer().write(new byte[5]), 1000, "1002.PNG");
+        waitFor(() -> ((ProgressBar) row(main, "1002").findViewById(R.id.download_bar)).getProgress() == 26);
+        assertEquals(26, data.progress);
+        assertEquals(260, new File(FigureApplication.Folder, "1002/1002.png").length());
     }
 
     @Test
@@ -233,4 +347,19 @@
         assertFalse(UnZipManager.unMapZip(null, data));
         assertFalse(new File(FigureApplication.Folder, "9").exists());
     }
+
+    @Test
+    public void emptyZipIsNotUnpacked() throws Exception {
+        signIn();
+        MapData.Data data = new MapData.Data();
+        data.mapid = "8";
+        // A well-formed archive with no entries is refused too, since ZipInputStream finds no
+        // entry in it either.
+        try (ZipOutputStream zip = new ZipOutputStream(
+                Files.newOutputStream(new File(FigureApplication.Folder, "8.zip").toPath()))) {
+            zip.finish();
+        }
+        assertFalse(UnZipManager.unMapZip(null, data));
+        assertFalse(new File(FigureApplication.Folder, "8").exists());
+    }
 }
